The contests screen keeps its three pages as three separately named fields. Each one is created by hand in onCreate and handed out by a switch in the pager adapter. The page count of 3 is also written into getCount and the off-screen limit, and repeated in comments. Adding or reordering a page means touching all of these places in step, and missing one gives a pager whose count and contents disagree.

The page list should come from one source that creation, count, lookup and preloading all follow. What the screen shows and how tabs and swipes behave must not change.

The pages are held in three fields today: m_fragmentOnGoIn, m_fragmentUpcoming and m_fragmentPast. onCreate builds them with the literal indices 0, 1 and 2. The adapter's getItem maps a position back to one of those fields with a switch whose default falls into case 0. getCount returns a bare 3 with the comment "there are 3". onCreateView calls setOffscreenPageLimit(2), which is that same count minus one written out by hand. Comments in onPageSelected, in the tab listener and above the switch also spell out "0–2" and "3". So the single fact "there are three pages, indexed by position" is stated in about half a dozen places.

The three fields do not describe different things. Each is a Fragment_Discover_Contests_List told its own position. The only reason for the switch is that the fields have names instead of positions. Once the pages live in an array indexed by position, the constructor argument, the storage slot and the pager position are the same number by construction, and the switch has nothing left to decide.

I will replace the three fields with a private static final PAGE_COUNT of 3 and one array, m_fragments, of that length, allocated with the field. onCreate fills it in a loop, creating new Fragment_Discover_Contests_List(i) for each i below PAGE_COUNT. Slot 0 gets index 0, slot 1 gets 1 and slot 2 gets 2, which is exactly the set built today. A short comment keeps the meaning of each index (ongoing, upcoming, past), which the old field names carried.

getCount returns m_fragments.length. getItem becomes a bounds check followed by an array read. The switch sent every position outside 0 to 2 to the ongoing list, and I keep that behaviour: a position below zero or at or past the array length is replaced by 0 before the lookup. Without this, an out-of-range position would throw ArrayIndexOutOfBoundsException instead of quietly returning the first page. That would be a behaviour change the task does not ask for.

setOffscreenPageLimit(2) becomes setOffscreenPageLimit(PAGE_COUNT - 1). The value is still 2, so every page stays alive as the user swipes, just as now. The point is that the limit follows the count instead of being a second copy of it.

I considered keeping the three named fields and adding an array that refers to them. That keeps the duplication and adds one more place to keep in step. I also considered a List, but it would need new imports and gives nothing over a fixed-length array here, because the set of pages never changes after creation.

I also considered taking the page count from the tab name string array, so tabs and pages could never disagree. The tab listener's comment says plainly that the two lengths are not tied, and the listener guards against a tab index past the adapter count. Deriving the pages from resources would change what the screen builds whenever the string array has more or fewer entries. That is a behaviour change, not a simplification, so the tab array stays independent and the existing guard stays as it is.

The tab listener keeps its check against m_viewPager.getAdapter().getCount(), which now returns the array length. Its comment talks about "3 pages" and "index 3 or above". I reword it in terms of the page count so it stays true if the count changes. The onPageSelected comment says arg0 runs over 0–2, so I reword that too. The comment above getCount says the count is fixed to the three fragments created in onCreate. It is replaced, because the count is now read from the array those fragments are stored in.

Some examples. Under the present lines, getItem(1) enters case 1 and returns m_fragmentUpcoming, the instance built with index 1. Under the new lines, 1 passes the bounds check and m_fragments[1] is returned, which is the instance built with index 1 in the loop. That is the same object for the same position. getItem(5) today falls to default, then case 0, and returns m_fragmentOnGoIn. Under the new lines, 5 is at or past the length of 3, so position becomes 0 and m_fragments[0] comes back, the index-0 list as before. getItem(-1) behaves the same way in both versions.

On the tab side, a tap on index 3 today compares 3 < 3, which is false, so it is ignored. Afterwards getCount still yields 3, the comparison is the same and the tap is still ignored. A tap on index 2 moves the pager to page 2 in both versions.

A few edge cases. The array is allocated in the field initializer, so it exists before onCreate runs. onCreate fills every slot before onCreateView can attach the adapter, because the framework calls onCreate first. getItem therefore never sees a null slot unless it were somehow called before onCreate, and the old fields would have been null in that situation as well. Each fragment instance is still created once per screen instance and handed out by reference, so the FragmentPagerAdapter caching behaves as it does now.

Nothing outside this class refers to the removed fields, since they were private. The test only waits for the screen class to appear, so it is unaffected. getTitleBar, loginOK and the tab styling code do not touch the pages and stay as they are. The initial setFocusIndex(0) also stays, because the pager still starts on page 0.

A test should pin down that the adapter reports a count of 3. It should check that getItem(0), getItem(1) and getItem(2) return three distinct list fragments built for indices 0, 1 and 2, though whether the list fragment exposes its index for such a check probably still needs to be checked. It should also check that an out-of-range position such as 3 or -1 returns the same instance as position 0, that repeated calls for the same position return the same object, and that selecting a tab at or past the count leaves the current page unchanged.

@@ -33,18 +33,19 @@
 	private ViewPager m_viewPager;
 
 	// sub page
-	private Fragment_Discover_Contests_List m_fragmentOnGoIn;
-	private Fragment_Discover_Contests_List m_fragmentUpcoming;
-	private Fragment_Discover_Contests_List m_fragmentPast;
+	// Number of contest list pages; each page's position is also its list index.
+	private static final int PAGE_COUNT = 3;
+	// index 0: ongoing, 1: upcoming, 2: past
+	private final Fragment_Discover_Contests_List[] m_fragments = new Fragment_Discover_Contests_List[PAGE_COUNT];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// add contest list fragment
-		m_fragmentOnGoIn = new Fragment_Discover_Contests_List(0);
-		m_fragmentUpcoming = new Fragment_Discover_Contests_List(1);
-		m_fragmentPast = new Fragment_Discover_Contests_List(2);
+		// add contest list fragment, one per page, built with its own position
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			m_fragments[i] = new Fragment_Discover_Contests_List(i);
+		}
 
 	}
 
@@ -65,7 +66,8 @@
 		m_viewPager.setAdapter(adapter);
 
 		// OffscreenPageLimit
-		m_viewPager.setOffscreenPageLimit(2);
+		// keep every other page alive so all pages stay loaded
+		m_viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
 		// set listener
 		m_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,8 +82,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// This is the swipe half of the two-way link: arg0 is the newly shown page (0–2),
-				// and it becomes the tab focus.
+				// This is the swipe half of the two-way link: arg0 is the newly shown page
+				// (0 to PAGE_COUNT - 1), and it becomes the tab focus.
 				m_tabControl.setFocusIndex(arg0);
 			}
 		});
@@ -144,8 +146,8 @@
 
 		@Override
 		public void onSelected(int index, String text) {
-			// Tabs come from a string array whose length is not tied to the page count. With 3
-			// pages, a tap on index 3 or above is ignored.
+			// Tabs come from a string array whose length is not tied to the page count. A tap on
+			// an index at or past the page count is ignored.
 			if (index < m_viewPager.getAdapter().getCount())
 				m_viewPager.setCurrentItem(index);
 		}
@@ -158,29 +160,17 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed to the three list fragments created in onCreate.
-			return 3; // there are 3
+			// The count follows the list fragments stored in onCreate.
+			return m_fragments.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			switch (position) {
-            // Default falls into case 0, so any position outside 0–2 yields the ongoing list
-            // instead of an unassigned value.
-            default:
-			case 0:
-				fragment = m_fragmentOnGoIn;
-				break;
-			case 1:
-				fragment = m_fragmentUpcoming;
-				break;
-			case 2:
-				fragment = m_fragmentPast;
-				break;
-			}
+			// Any position outside the page range yields the ongoing list (index 0).
+			if (position < 0 || position >= m_fragments.length)
+				position = 0;
 
-			return fragment;
+			return m_fragments[position];
 		}
 	}
 }
